Patients can only be shown by their full name, while doctors and other users also have a compact "surname plus initials" form, such as "Abc D.G.". Tables, labels and printouts that need a short patient name have no shared way to get one. Each place would have to rebuild the initials logic by hand and would drift from how user names look. Please provide the same surname-and-initials formatting for patients, and for bare name parts, with the same rules for null and blank parts. Existing user short names must come out exactly as they do today.

The formatter has two tiers of name output. formatFullName takes three loose strings and joins the non-null parts with spaces, and formatPersonName is a thin wrapper that feeds it a Person's surname, name and patronymic. The abbreviated form exists only as formatUserShortName, which takes a User and builds the result inline. It appends the trimmed surname and a space when the surname is non-blank, then the first character of the name plus a dot, then the same for the patronymic, and trims the whole string at the end.

The gap comes from the abbreviated logic being tied to the User type. The full-name path already works from plain strings, and Person and User both have getSurname, getName and getPatronymic. The short-name path does not. A caller holding a Person can get "Abc Def Ghi" but has no way to get "Abc D.G." without copying the block of nested ifs. The program already shows callers that set labels from formatPersonName for a patient and from formatUserShortName for the prescribing doctor, so a compact patient form is a natural next need.

I will mirror the full-name design. A public formatShortName(String surname, String name, String patronymic) will hold the logic. formatUserShortName becomes a one-line delegate, and formatPersonShortName(Person) is added next to formatPersonName as its counterpart. This keeps the file symmetric: each form has a string-based core and a thin per-entity wrapper.

The other option this file suggests is an overload of formatUserShortName that takes a Person. I reject it because the name would lie, and because it would duplicate the body instead of sharing it. A single method taking Object, or a common interface over Person and User, would need changes in the entity classes. That is out of scope for this formatter, and the string-based core makes such an interface unnecessary.

While moving the body, I factor the two identical initial blocks into a private helper, appendInitial, placed beside prefixIfPresent. That is where the file already keeps its one small private string helper. The name and patronymic branches are word for word the same except for the variable. With the helper, formatShortName reads as "surname, initial, initial, trim", and the duplication I would otherwise copy into the new method goes away.

Behaviour must stay byte for byte the same for users, because RecipeForTable, AuthSettingsDialog, RecipeDialog and RecipeDiaryPanel all show this string. So I keep every quirk of the current code. The surname is appended trimmed. The blank checks use trim().isEmpty(). The initial is value.substring(0, 1) of the untrimmed value, and the final trim applies to the whole builder. The helper's condition, value != null && !value.trim().isEmpty(), is the same as the two nested ifs. It appends substring(0, 1) and then "." instead of concatenating them first, which yields the same characters.

Take a user with surname "Abc", name "Def" and patronymic "Ghi". Today the builder grows to "Abc ", then "Abc D.", then "Abc D.G.", and the trim leaves "Abc D.G.". After the change formatUserShortName calls formatShortName with the same three strings, which appends "Abc " for the surname and then "D." and "G." through appendInitial, so the result is again "Abc D.G.". For a Person with the same parts, formatPersonName still returns "Abc Def Ghi", and the new formatPersonShortName returns "Abc D.G.".

Second example: surname "Abc", name "Def" and a null patronymic. The old code gives "Abc D." and so does the new one, because appendInitial skips null. With a blank surname "  " and name "Def", the old code skips the surname and produces "D.". The new one does the same. With all three parts null or blank, both produce the empty string.

One edge case I deliberately leave alone: a name with a leading space, such as " Def". The current code takes substring(0, 1), which is the space, so the builder gets " ." and the output is "Abc  .". Arguably that is a flaw. Changing it here would alter what users see in existing tables, and this task asks for parity, so the helper's comment states that the first character is taken as it stands, before any trimming. If that is ever fixed, it will be fixed in one place for both entities, which is another point in favour of the shared core. An empty string never reaches substring, because trim().isEmpty() is true for it, so there is no index exception.

Beyond the methods, the class header comment needs touching. It currently lists "full and abbreviated names" without saying who they apply to. I will reword it to say short names exist for patients as well as users, so the summary matches the new surface. The javadoc that describes the "Abc D.G." example moves onto formatShortName, where the logic now lives. formatUserShortName gets a short note pointing there, and formatPersonShortName gets one saying it shares the same handling. Both existing public names keep their signatures, so every current call site compiles and gets the same value.

No imports change. Person and User are already imported, StringBuilder is in java.lang, and the new methods call only each other and String methods already used in this file. Nothing touches HibernateSessionProvider, the date helpers or normalizeDateTimeFields.

A test should pin down parity and the new entry point together. formatUserShortName and formatShortName should agree on "Abc", "Def", "Ghi" giving "Abc D.G.". The null-patronymic case should give "Abc D.". A blank surname should give "D.". All-null parts should give "". The leading-space name should keep its current output, so that any later fix to it is a deliberate decision. Then formatPersonShortName on a Person built with the same parts should return exactly what formatShortName returns for them. Finally, formatPersonName and formatFullName should be checked as untouched, still "Abc Def Ghi".

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn person and user data into display text: an HTML patient label, full and
- * abbreviated names, addresses and Russian weekday names. It also truncates dates to midnight and
+ * Static helpers that turn person and user data into display text: an HTML patient label, full
+ * names, surname-plus-initials short names for patients as well as users, addresses and Russian
+ * weekday names. It also truncates dates to midnight and
  * tidies masked date and time input fields before their values are read. The nested provider
  * adapts HibernateUtil to the HibernateSession interface. No method keeps state between calls.
  */
@@ -122,29 +123,34 @@
     }
 
     /**
+     * The patient counterpart of formatUserShortName: surname followed by initials, with the same
+     * handling of null and blank parts as formatShortName.
+     */
+    public static String formatPersonShortName(Person p) {
+        return formatShortName(p.getSurname(), p.getName(), p.getPatronymic());
+    }
+
+    /**
+     * Produces the surname followed by initials for a user; see formatShortName for the rules.
+     */
+    public static String formatUserShortName(User user) {
+        return formatShortName(user.getSurname(), user.getName(), user.getPatronymic());
+    }
+
+    /**
      * Produces the surname followed by initials, so "Abc", "Def", "Ghi" gives "Abc D.G.". Null or
-     * blank parts are left out, and the trim drops a trailing space when no initials follow.
-     */
-    public static String formatUserShortName(User user) {
-        String surname = user.getSurname();
-        String name = user.getName();
-        String patronymic = user.getPatronymic();
+     * blank parts are left out, and the trim drops a trailing space when no initials follow. Works
+     * from plain strings, so callers holding only the name parts need neither a User nor a Person.
+     */
+    public static String formatShortName(String surname, String name, String patronymic) {
         StringBuilder shortName = new StringBuilder();
         if (surname != null) {
             if (!surname.trim().isEmpty()) {
                 shortName.append(surname.trim()).append(" ");
             }
         }
-        if (name != null) {
-            if (!name.trim().isEmpty()) {
-                shortName.append(name.substring(0, 1) + ".");
-            }
-        }
-        if (patronymic != null) {
-            if (!patronymic.trim().isEmpty()) {
-                shortName.append(patronymic.substring(0, 1) + ".");
-            }
-        }
+        appendInitial(shortName, name);
+        appendInitial(shortName, patronymic);
         return shortName.toString().trim();
     }
 
@@ -231,4 +237,14 @@
         return value != null && !value.equals("") ? prefix + value : "";
     }
 
+    /**
+     * Appends the first character of the value and a dot unless the value is null or blank. The
+     * character is taken as it stands, before any trimming.
+     */
+    private static void appendInitial(StringBuilder target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.append(value.substring(0, 1)).append(".");
+        }
+    }
+
 }
